The native feed loader creates its SDK ad object on the first load and reuses it for every later load until onDestroy. Later requests therefore load with the first request's placement id, ad count and width, whatever they ask for. A caller asking for a different width or count, or coming through another config, gets ads built for the old settings. Cache pricing can also read valid caches from an object that belongs to another placement. Each load should use an SDK object that matches its own placement id, ad count and resolved width. Loads already in flight must still complete, and onDestroy must still release everything.

Today loadAdFromPartner resolves a width, which is either the position's explicit width or the shorter screen side converted to dp, and puts it into an options map with ad_key_width. It then builds a WMNativeAdRequest from request.getConfig().partnerPosId, adCount and those options, but only when the nativeAd field is null. Once that object exists, every later call skips construction and calls nativeAd.loadAd on it. The comment above the block admits this: later calls reuse the first placement id, ad count and options until onDestroy nulls the field. The freshly computed width, the adCount argument and the request's placement id are simply ignored after the first load.

Here is a concrete case. Suppose the first load comes with position width 0 on a screen whose shorter side converts to 360 dp, adCount 3 and placement "p1". The SDK object is built with width 360, count 3, "p1". A second load on the same loader then passes a position width of 300 and adCount 1. The log line prints w:300 and adCount:1, and the request report goes out, yet the SDK still loads three ads laid out for 360. If loadListAd receives an adConfig whose partnerPosId differs from the first one, the load goes out under the wrong placement entirely. With the change, the second call sees that the count and width differ for "p1" and builds a new object with 300 and 1. A call for another placement gets an object of its own.

The same single field also feeds putCached. When the cache priority rule is 2, it asks nativeAd.checkValidAdCaches() for an entry with a positive eCPM. That object is whichever one happens to exist, so it can belong to a placement other than adConfig.partnerPosId. The cached price can then come from the wrong source. Once objects are tracked per placement, putCached can ask the object registered for adConfig.partnerPosId. When there is none, it falls back to the last shown price or the configured eCPM exactly as it does now when nativeAd is null.

I am choosing to keep one SDK object per placement id in a synchronized map. Each entry is a small holder that remembers the ad count and width it was created with. The key is the placement id alone, because that is what putCached has to look up, and putCached is an override whose signature I cannot extend. Within a placement, a request whose count or width differs from the holder's replaces it. A request with the same settings keeps reusing the existing object, so the common path behaves exactly as today.

The obvious alternative is to destroy the old object on the spot when the settings change, which mirrors what onDestroy does. I am not doing that. The old object may have a load in flight whose callback has not arrived, and destroying it could leave that request without any answer. Its ads may also already sit in views handed out by loadAdView, or in the shared cache through putCached. Today those views and the SDK object are torn down together in onDestroy, and I want to keep that pairing. So a replaced holder goes into a retired list and stays alive until onDestroy releases it together with the current ones.

That choice changes how the load callback decides whether it may deliver. It currently checks whether the nativeAd field is null, and then reads nativeAd.getNativeADDataList() from the field. Once the field can point at a different object, both are wrong. The callback would read ads from whatever object is current now, not from the one that did the loading. So the listener captures its own holder as a final local. It reads the ad list from that holder. It fails with code 10 only when that holder has been released. A replaced but unreleased holder still delivers its ads normally. The failure keeps the existing "windNativeUnifiedAd is null" text, because that message flows into AdReport and onAdLoad, and I do not want to change reported strings.

The released flag is volatile because SDK callbacks may come in on another thread than onDestroy. Releasing is made idempotent, so a holder that somehow ends up in both collections is destroyed only once. The lookup-or-replace step in loadAdFromPartner runs inside a synchronized block on the map. Two loads that overlap for the same placement then cannot both build an object and lose one of them without it ever being destroyed. onDestroy iterates both collections inside synchronized blocks, which the synchronized wrappers require for iteration. It releases every holder and empties both, so the next loadAdFromPartner starts fresh, just as nulling the field did before.

Several things stay as they are. The destroyed flag is still set first in onDestroy. Views and data objects are still destroyed through viewRefs and dataRefs. The context is still nulled at the end. In the load path the options map, the request reports and the listener callbacks are untouched. The only change there is which WMNativeAd receives loadAd. In the callback, the type labelling, the reports, loadAdView and the internal preload chain are left alone.

There are edge cases to think through. If partnerPosId is null, the synchronized wrapper around a HashMap accepts a null key, and a holder is still created and reused, so nothing throws. Suppose a load runs, onDestroy follows, and then loadListAd runs again and resets destroyed to false. The old holder is already released and removed, so its late callback fails with code 10, as today. The new load gets a brand-new holder. If the settings flip back and forth between two widths, a new object is built on every flip. The retired list then grows until onDestroy. That costs a little memory but stays correct, and settings flips on a single loader should be rare.

Now the subtler putCached case. When a retired holder's callback caches its ads, putCached prices them using the current holder for that placement, not the retired one. Both belong to the same placement, so this is much closer than today, where the price could come from any placement. I accept that small imprecision rather than change the putCached signature that the base class defines. A released holder is treated as absent there too. So a late cache put after onDestroy still uses the last price or the configured eCPM, as it would today with a null field.

Several comments become false and need mending. The class header says loads go through one lazily created WMNativeAd and that the nativeAd instance is cleared by onDestroy. The comment above the creation block describes the first-call-only rule. The onDestroy comment says nulling nativeAd forces a fresh object on the next load. The callback comment says onDestroy may have nulled nativeAd. Each gets rewritten to describe the per-placement holders, the rebuild on a count or width change, and the released check.

A caller will notice three things. A later load now actually uses its own width, ad count and placement id. Cache prices under rule 2 come from the object of the matching placement. A load whose object was replaced by a newer request still completes. Nothing else a caller passes or receives changes. The class has no other users, and the public and overridden signatures stay the same.

Tests should pin down the following. Two loads with the same placement, count and width must call the SDK constructor once. A change in width or count must build a second object with the new ad_key_width and count, while the first object's pending callback still delivers its ads through loadAdView. A callback arriving after onDestroy must go to handleLoadFailure with code 10, and every created object must be destroyed exactly once. putCached with priority rule 2 must read checkValidAdCaches from the object of adConfig.partnerPosId and not from another placement's object.

@@ -2,11 +2,12 @@
  * Loads native feed ads through the WindMill SDK and turns each result into a template view or a
  * self-rendered data object, or puts it in the shared ad cache. loadListAd checks the Activity,
  * tries the cache and optionally sends an immediate empty answer. It then calls loadAdFromPartner,
- * which fixes the width, reports the request and loads through one lazily created WMNativeAd. A
+ * which fixes the width, reports the request and loads through a WMNativeAd kept per placement
+ * id and rebuilt when the requested ad count or width differs from the one it was made with. A
  * successful callback reports and hands the list to loadAdView. Any failure goes to
  * handleLoadFailure, which reports, notifies the listener and starts a fallback or the next
- * preload. The destroyed flag, the nativeAd instance and the context field are shared across these
- * calls and cleared or reset by onDestroy.
+ * preload. The destroyed flag, the SDK objects and the context field are shared across these
+ * calls and released, cleared or reset by onDestroy.
  */
 package app.tobid.ad;
 
@@ -48,7 +49,42 @@
 public class ToBidNativeDataAd extends AdLoaderBase<WMNativeAdData> {
     private Context context;
     private Context appContext;
-    private WMNativeAd nativeAd;
+    /**
+     * The SDK object currently used for each placement id. An entry is replaced when a request for
+     * that placement asks for another ad count or width.
+     */
+    private final Map<String, NativeAdHolder> nativeAds = Collections.synchronizedMap(new HashMap<String, NativeAdHolder>());
+    /**
+     * Replaced SDK objects, kept alive so their pending loads and handed-out ads stay valid until
+     * onDestroy releases them.
+     */
+    private final List<NativeAdHolder> retiredNativeAds = Collections.synchronizedList(new ArrayList<NativeAdHolder>());
+
+    /**
+     * One SDK object together with the ad count and width it was created with.
+     */
+    private static final class NativeAdHolder {
+        final int adCount;
+        final int width;
+        final WMNativeAd ad;
+        volatile boolean released = false;
+
+        NativeAdHolder(int adCount, int width, WMNativeAd ad) {
+            this.adCount = adCount;
+            this.width = width;
+            this.ad = ad;
+        }
+
+        boolean matches(int adCount, int width) {
+            return this.adCount == adCount && this.width == width;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            ad.destroy();
+        }
+    }
     /**
      * Set by onDestroy and cleared by the constructor and loadListAd; while true, loaded ads are
      * cached instead of shown and reports use category 3.
@@ -149,10 +185,19 @@
     public void onDestroy() {
         Logger.log(tag, "onDestroy ->");
         destroyed = true;
-        // Nulling nativeAd makes the next loadAdFromPartner build a fresh SDK object.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        // Every SDK object, current or replaced, is released so a late load callback fails instead
+        // of delivering ads. Emptying the map makes the next loadAdFromPartner build fresh ones.
+        synchronized (nativeAds) {
+            for (NativeAdHolder holder : nativeAds.values()) {
+                holder.release();
+            }
+            nativeAds.clear();
+        }
+        synchronized (retiredNativeAds) {
+            for (NativeAdHolder holder : retiredNativeAds) {
+                holder.release();
+            }
+            retiredNativeAds.clear();
         }
         // Each live view and data object is destroyed and its reference cleared, then the list is
         // emptied so a second onDestroy finds nothing.
@@ -196,13 +241,16 @@
         int cacheSource = 0;
         if (adConfig.getCachePriorityRule() == 2) {
             adPrice = ToBidAdManager.getInstance().getLastPrice(adConfig.partnerPosId);
-            if (nativeAd != null && !CollectionUtil.isEmpty(nativeAd.checkValidAdCaches())) {
+            // Prices are only read from the SDK object of this ad's own placement.
+            NativeAdHolder holder = nativeAds.get(adConfig.partnerPosId);
+            WMNativeAd priceSource = (holder != null && !holder.released) ? holder.ad : null;
+            if (priceSource != null && !CollectionUtil.isEmpty(priceSource.checkValidAdCaches())) {
                 try {
                     boolean priced = false;
-                    for (int i = 0; i < nativeAd.checkValidAdCaches().size(); i++) {
-                        Logger.log(tag, "putCached..开始放入缓存使用windNativeUnifiedAd获取价格，。" + nativeAd.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + nativeAd.checkValidAdCaches().get(i).geteCPM());
-                        if (Double.valueOf(nativeAd.checkValidAdCaches().get(i).geteCPM()) > 0) {
-                            adPrice = Double.valueOf(nativeAd.checkValidAdCaches().get(i).geteCPM());
+                    for (int i = 0; i < priceSource.checkValidAdCaches().size(); i++) {
+                        Logger.log(tag, "putCached..开始放入缓存使用windNativeUnifiedAd获取价格，。" + priceSource.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + priceSource.checkValidAdCaches().get(i).geteCPM());
+                        if (Double.valueOf(priceSource.checkValidAdCaches().get(i).geteCPM()) > 0) {
+                            adPrice = Double.valueOf(priceSource.checkValidAdCaches().get(i).geteCPM());
                             cacheSource = 2;
                             priced = true;
                             break;
@@ -305,14 +353,27 @@
         options.put("ad_key_height", 0);
         options.put("autoPlayMuted", false);
 
-        // Only the first call creates the SDK object; later calls reuse it with its first
-        // placement id, ad count and options until onDestroy nulls it.
-        if (nativeAd == null) {
-            Logger.log(tag, "loadAdFromParterner  init..windNativeUnifiedAd.......");
-            nativeAd = new WMNativeAd(context, new WMNativeAdRequest(request.getConfig().partnerPosId, null, adCount, options));
-        }
-
-       nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+        // One SDK object is kept per placement id and reused while the ad count and width stay
+        // the same. A request that changes either gets a new object; the old one is retired, not
+        // destroyed, so a load still pending on it can complete.
+        final String placementId = request.getConfig().partnerPosId;
+        final NativeAdHolder current;
+        synchronized (nativeAds) {
+            NativeAdHolder holder = nativeAds.get(placementId);
+            if (holder == null || !holder.matches(adCount, width)) {
+                if (holder != null) {
+                    Logger.logf(tag, "loadAdFromParterner [%s] rebuild windNativeUnifiedAd, adCount:%d->%d, w:%d->%d",
+                            position.getReqId(), holder.adCount, adCount, holder.width, width);
+                    retiredNativeAds.add(holder);
+                }
+                Logger.log(tag, "loadAdFromParterner  init..windNativeUnifiedAd.......");
+                holder = new NativeAdHolder(adCount, width, new WMNativeAd(context, new WMNativeAdRequest(placementId, null, adCount, options)));
+                nativeAds.put(placementId, holder);
+            }
+            current = holder;
+        }
+
+       current.ad.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String placementId) {
                 Logger.logf(tag, "loadAdFromParterner.onError [%s], code:%d, message:%s , preLoadAd:%s, internalPreLoad:%s",
@@ -325,13 +386,13 @@
             public void onFeedAdLoad(String placementId) {
 				final boolean loadAd = internalPreLoad;
 				final AdRequest requestad = request;
-                // onDestroy may have nulled nativeAd before this callback; that case fails with
-                // code 10.
-                if(nativeAd == null){
+                // onDestroy may have released the SDK object that made this load; that case fails
+                // with code 10. A replaced but unreleased object still delivers its own ads.
+                if(current.released){
                     handleLoadFailure(10, "windNativeUnifiedAd is null", appContext, requestad, preLoadAd, loadAd, configSize, index);
                     return;
                 }
-                List<WMNativeAdData> ads = nativeAd.getNativeADDataList();
+                List<WMNativeAdData> ads = current.ad.getNativeADDataList();
                 if (ads != null && ads.size() > 0) {
 					// The first ad decides templateAd or selfRenderingAd, and any further ad turns
 					// the label into both, whatever its kind. So two template ads are reported as
